Deleting a single cache entry removes the data but leaves its stored expiry time in place. Until that time passes, `isExpire` still reports the key as fresh. A loader that trusts `isExpire` then skips the fetch and reads null from the cache. After a delete, the key should count as expired, so the next read fetches and stores the data again.

Today `deleteCache` only forwards to the controller's `deleteData` when a controller is installed. Expiry bookkeeping lives elsewhere: `setCacheTTlTime` writes an absolute millisecond time into the preferences under the `SPDATACACHE` group, and `isExpire` compares that stored time with `System.currentTimeMillis()`. Deleting the data never touches that preference, so the two halves of the cache fall out of step. The loader in this program checks `isExpire(key)` first and only then calls `getCacheData(key)`. A key that was deleted while its expiry was still in the future therefore looks fresh, and the loader gets null back instead of refetching.

Take a concrete case. A key "news" is cached with `setCacheTTlTime("news", now + 60000)`, and then `deleteCache("news")` is called. With the present lines, `isExpire("news")` compares now + 60000 with now, finds the stored time greater, and returns false for the next minute while `getCacheData("news")` returns null. With the new lines the stored time becomes 0, so 0 <= now and `isExpire` returns true. The loader then refetches and calls `setCacheTTlTime` again with a fresh expiry.

The simplest faithful reset is to write 0 for the key through the same `savePreference` call that `setCacheTTlTime` already uses. The comment on `isExpire` already says that 0 counts as expired, so there is no need for a removal call on the configuration, which this class does not use anywhere and whose exact shape I would have to assume. I put the reset in a small private helper next to the other expiry methods. It follows the same catch-and-print style as `setCacheTTlTime`, so a preference failure cannot break a delete.

Order matters a little. I reset the expiry before asking the controller to delete the data. If `deleteData` throws, the key is already marked expired and the worst outcome is an unneeded refetch, never a fresh-looking empty entry. I keep the reset inside the existing `mController != null` guard, because the class comment promises that deletes do nothing until a controller is installed, and I do not want to change that contract here. `clearAllCache` has the same weakness for every key. Fixing it would mean enumerating or dropping the whole preference group, which this class has no visible way to do, so it stays as it is and this change covers single-key deletes only.

A test should install a controller on a temporary path, cache a key, and set its TTL to now plus a minute. It should assert that `isExpire` is false, call `deleteCache`, and then assert that `isExpire` is true. A second check should confirm that `setCacheTTlTime` after the delete makes the key fresh again, so the reset does not stick.

@@ -60,8 +60,15 @@
 		return null;
 	}
 
+	/**
+	 * Removes the cached data for the key and marks its expiry time as passed, so that
+	 * {@link #isExpire(String)} no longer reports a deleted key as fresh. The expiry is reset first:
+	 * if the controller fails to delete the data, the key is still treated as expired and gets
+	 * fetched again instead of being read as an empty but fresh entry.
+	 */
 	public void deleteCache(String key) {
 		if (mController != null) {
+			resetCacheTTlTime(key);
 			mController.deleteData(key);
 		}
 	}
@@ -75,6 +82,18 @@
 	public void setCacheTTlTime(String key, long time) {
 		try {
 			Configuration.getConfiguration().savePreference(SPDATACACHE, key, time);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores 0 as the expiry time of the key, which {@link #isExpire(String)} always reads as
+	 * expired.
+	 */
+	private void resetCacheTTlTime(String key) {
+		try {
+			Configuration.getConfiguration().savePreference(SPDATACACHE, key, 0l);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
